The local storage warning can currently follow the works list or the drafts list, but never both. Each kind of run overwrites the same showLocalStorageWarning flag, so a profile that has works and no drafts loses its warning when the drafts run finishes last. Please let FilterUpdateJob accept a caseIndex of 2, meaning that the warning shows when the answer is true and at least one of the two lists has an item. Today 2 is treated as the drafts rule, and that should change. A caseIndex of 0 and every remaining value must keep their present meaning.

The job works out one boolean, showLocalStorageWarning, and writes it into uiState. The header comment gives the rule: caseIndex 0 needs a non-empty works list, and any other value needs a non-empty drafts list. Nothing in the job lets a caller ask about both lists in one run.

That is a real gap, because both rules end in the same flag. The copy offered to flow.k sets showLocalStorageWarning to whatever this run computed, true or false. It does not combine the result with the value already in the state. If a works run and a drafts run are both used for one screen, the one that finishes last decides the flag alone.

Take a state where works holds one item, drafts is empty and shouldShowLocalStorageWarning answers true. A run with caseIndex 0 computes true. A run with caseIndex 1 reaches the drafts check, finds drafts empty and computes false. If the drafts run finishes second, the warning disappears even though there is a locally stored work to warn about. If it finishes first, the warning stays, so the outcome depends on timing.

Under the new rule, the same state with caseIndex 2 gives hasWorks true and hasDrafts false, so show is true. One run answers the question and there is no second run to overwrite it. With both lists empty and the answer still true, hasWorks and hasDrafts are both false, so show is false. With the answer false, show is false whatever the lists hold.

One alternative is to have each run combine its result with the flag already in the state. I reject that, because a flag set to true could then never return to false after the lists are emptied or the answer changes. The flag has to be recomputed from the lists each time, so the rule itself must look at both lists.

Another alternative is an extra constructor parameter beside caseIndex. It would leave every integer with its present meaning, but it would also create combinations such as caseIndex 0 with the new parameter set, where the two settings contradict each other. caseIndex already exists to select the rule, so a third rule belongs there. The cost is that 2 stops meaning drafts.

I think that cost is small. In create, every value other than 0 is turned into 1, which suggests that 0 and 1 are the values in use. A caller that passes 2 today and relies on the drafts rule would notice the difference, so the construction sites should be checked for that. All other values still land in the else branch.

The easiest mistake is in create. It does not forward caseIndex. It passes a constant from each branch of its when, and the else branch passes 1. If I only taught invokeSuspend about 2, a job built with 2 and then started through create would become a job with caseIndex 1 and would silently follow the drafts rule. So create needs its own branch for 2, and its comment should say why such a branch is necessary.

In invokeSuspend I give 2 a branch of its own, placed before else. I could instead widen the condition in the drafts loop with a test on caseIndex, which is shorter. However, the method is laid out with one complete branch per rule, and mixing two rules in the else branch would blur what "any other value" means. The price is another copy of the spill and resume sequence, which I accept so that the drafts condition stays exactly as it is.

The new branch follows the suspension protocol that the header describes. It stores the flow, the view model, the expected value and the state in the fields, sets label to 1 and only then calls shouldShowLocalStorageWarning. On a resume it reads those fields back and takes result as the answer. Since caseIndex is a val, a job that suspends in this branch also resumes in it. A label other than 0 or 1 reports the same error text and returns null.

No new field is needed. Both lists are read from latest, which is the single state object that was spilled, so works and drafts always come from the same snapshot. Reading one of them from a fresher state could combine two moments that never existed together. flow.k also receives the value that this snapshot came from, so the decision and the expected value match.

When flow.k returns false, the branch reads flow.value again, spills it and asks again before recomputing. This matters for the combined rule as well. Suppose the first snapshot has one draft and no works, and the draft is deleted while the job is suspended. The first offer should then be refused, and the second pass sees two empty lists and computes false. Keeping the old hasDrafts across the retry would show a warning with nothing behind it.

Either list may be null, so each one gets its own null and emptiness check before the two results are joined. A null works list with one draft gives true, and a null works list with a null drafts list gives false. Two comments also need attention: the header has to list the third value, and the drafts comment says "the other branch", which becomes ambiguous once there are three. I also note at the top of else which values reach it.

A test should pin down the four combinations of empty and non-empty lists for caseIndex 2 with a true answer, plus one case with a false answer. It should start the job through create at least once, because that is where 2 could fall back to 1. It should also cover a real suspension followed by a resume, and a refused flow.k whose second snapshot has different lists. Finally, caseIndex 1 with works present and drafts empty should still give false, which shows that the drafts rule has not widened.

@@ -1,7 +1,11 @@
 /*
  * Recomputes the showLocalStorageWarning flag on the view model's uiState as a hand-written
- * coroutine. caseIndex 0 requires the works list to be non-empty, and any other value requires the
- * drafts list to be non-empty. The body reads the current state, suspends in
+ * coroutine. caseIndex 0 requires the works list to be non-empty, 2 requires at least one of the
+ * works and drafts lists to be non-empty, and any other value requires the drafts list to be
+ * non-empty. Every case writes the same flag and the last run wins, so a screen that depends on
+ * both lists should use 2 instead of one run for each list.
+ *
+ * The body reads the current state, suspends in
  * shouldShowLocalStorageWarning, then offers flow.k the value it read together with a copy
  * carrying the new flag. When flow.k returns false, the body re-reads the state and asks again.
  * Locals that must outlive a suspension are kept in the lateinit fields and label, so a resume
@@ -32,12 +36,15 @@
 
     /**
      * Builds a fresh job with label 0 for the same store, keeping the current caseIndex through
-     * the constant each branch passes. The value argument is not kept.
+     * the constant each branch passes. A caseIndex with a rule of its own needs a branch here,
+     * because the else branch turns every remaining value into 1, the drafts rule. The value
+     * argument is not kept.
      */
     override fun create(value: Any?, completion: an0<Any?>): an0<Any?> {
         val store = this.store
         return when (caseIndex) {
             0 -> FilterUpdateJob(store, completion, 0)
+            2 -> FilterUpdateJob(store, completion, 2)
             else -> FilterUpdateJob(store, completion, 1)
         }
     }
@@ -130,6 +137,73 @@
                 }
             }
 
+            2 -> {
+                var latest: ScreenState4
+                var expected: Any?
+                var snapshotState: ScreenState4
+                var flag: Any?
+                val flow: u94
+                // caseIndex never changes, so a job that suspends in this branch also resumes in
+                // it, and the fields hold the locals that this branch stored.
+                if (label != 0) {
+                    if (label != 1) {
+                        t01.k("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    snapshotState = snapshot
+                    latest = current
+                    expected = previousValue
+                    viewModel = savedStore
+                    flow = stateFlow
+                    qd6.b(result)
+                    flag = result
+                } else {
+                    qd6.b(result)
+                    flow = viewModel.uiState
+                    expected = flow.value
+                    snapshotState = expected as ScreenState4
+                    stateFlow = flow
+                    savedStore = viewModel
+                    previousValue = expected
+                    current = snapshotState
+                    snapshot = snapshotState
+                    label = 1
+                    flag = viewModel.shouldShowLocalStorageWarning(this)
+                    if (flag === suspended) return suspended
+                    latest = snapshotState
+                }
+                // Retry until the state update is applied to an unchanged value.
+                while (true) {
+                    // Both lists are read from the same state object, so the decision never mixes
+                    // the works of one state with the drafts of another.
+                    val works = latest.works
+                    val drafts = latest.drafts
+                    val hasWorks = works != null && !works.isEmpty()
+                    val hasDrafts = drafts != null && !drafts.isEmpty()
+                    // For example, a true answer with one work and no drafts gives true. Only when
+                    // both lists are null or empty does a true answer give false.
+                    val show = flag as Boolean && (hasWorks || hasDrafts)
+                    if (flow.k(expected, snapshotState.copy(showLocalStorageWarning = show))) {
+                        return go4.a
+                    }
+                    // Either list may have changed in the meantime, so both are checked again
+                    // against the state that is read here.
+                    expected = flow.value
+                    snapshotState = expected as ScreenState4
+                    stateFlow = flow
+                    savedStore = viewModel
+                    previousValue = expected
+                    current = snapshotState
+                    snapshot = snapshotState
+                    label = 1
+                    flag = viewModel.shouldShowLocalStorageWarning(this)
+                    if (flag === suspended) return suspended
+                    latest = snapshotState
+                }
+            }
+
+            // Every caseIndex other than 0 and 2 follows the drafts rule, including the 1 that
+            // create passes.
             else -> {
                 var latest: ScreenState4
                 var expected: Any?
@@ -166,7 +240,7 @@
                 // Retry until the state update is applied to an unchanged value.
                 while (true) {
                     val drafts = latest.drafts
-                    // This applies the same rule as the other branch, but to drafts: true only
+                    // This applies the same rule as the works branch, but to drafts: true only
                     // when the answer is true and drafts is non-null and non-empty.
                     val show = flag as Boolean && drafts != null && !drafts.isEmpty()
                     if (flow.k(expected, snapshotState.copy(showLocalStorageWarning = show))) {
